A quote request can carry a deductible waiver (any bu_ji_mian_ item) switched on while the cover it belongs to is switched off. For example, bu_ji_mian_che_sun can be 1 while che_sun is 0, and the request object stores that silently. Callers have no way to ask the request which waivers are in that state, and no easy way to drop them before sending. Each caller would have to compare all eight pairs by hand.

The request should be able to report those orphaned waivers by name and clear them on demand. Its existing setters and the data it sends should not change.

The class is a plain holder for a quote request. It has twenty int fields and a type string, each with a getter and setter that store and return the value as given. The header comment names eight waiver fields, bu_ji_mian_che_sun through bu_ji_mian_hua_hen, that each pair with a base field of the same suffix. The comment on the first waiver field admits the gap outright: nothing ties a waiver to its base field, so bu_ji_mian_che_sun set to 1 with che_sun left at 0 is stored as is. A waiver of the deductible on a cover that is not bought makes no sense as a request. Today the only guard against sending one is that every caller checks all eight pairs itself.

The cause is structural rather than a bug in any one setter. The pairing exists only in the naming and in the comments. No code anywhere in the class knows that che_sun and bu_ji_mian_che_sun belong together, so the knowledge has to live in each caller. I want to put that pairing in exactly one place, the class that owns the fields.

The obvious alternative the code suggests is to make the setters enforce the rule. setBu_ji_mian_che_sun could refuse a nonzero value while che_sun is 0, or setChe_sun(0) could also zero the waiver. I am not doing that. Setting order is arbitrary today. A form or a mapper may well call setBu_ji_mian_che_sun before setChe_sun, and a rejecting or self-correcting setter would then throw or lose a value that the next call would have made valid. It would also change what existing callers get from plain setter calls, which the request object has always taken at face value. So the setters stay exactly as they are, and I only extend the comments around them to say so.

Instead the class gains a query and an explicit clean-up. findUncoveredBuJiMian returns a List of the names of every waiver field that is nonzero while its base field is 0. hasUncoveredBuJiMian is the yes/no form of the same check. clearUncoveredBuJiMian resets exactly those waivers to 0 and returns how many it reset. I prefer returning names over a bare boolean because a caller that wants to tell the user what is wrong needs to know which item. The field names are the only stable identifiers the class has. A count from the clearing method lets a caller notice that something was dropped without calling the query first.

The rule itself sits in one private static helper, isUncovered(buJiMian, base), which is true when the waiver is nonzero and the base is 0. The fields are ints, not booleans, and a base such as san_zhe probably carries an amount rather than a flag. So "chosen" has to mean nonzero, not equal to 1. Treating any nonzero value as chosen also means a negative value counts as chosen. That matches how the rest of the class treats 0 as the only "off" value, per the field comment saying 0 is the default for every int.

Both the query and the clearing method walk the pairs in the order the header comment lists them: che_sun, dao_qiang, san_zhe, si_ji, cheng_ke, zi_ran, she_shui, hua_hen. The list order is therefore predictable and documented. bo_li and hc_san_fang_te_yue have no waiver partner, and city_id, company_id and type are not coverage items, so none of them is touched or checked. The method comments say this so nobody expects the clean-up to do more.

I write the eight pairs out explicitly in each method rather than driving them from a table of names plus reflection. Reflection would tie the behaviour to field names in a way a rename would break silently. The explicit form also matches the file's existing style, one obvious line of field access per item. The cost is that the pairs appear twice, once in the query and once in the clear. That is acceptable for eight fixed pairs, and the shared helper keeps the condition itself in one place.

The request is sent as the @Body of a call in CustomerService, so a converter turns it into the wire format. That converter probably works either from fields or from bean getters. I therefore add no instance fields, since a new field would appear in the body, and I avoid the get and is prefixes on the new public methods so a getter-based mapper does not pick them up as properties. The helper is static and private, so it cannot become a property either. The body for any given set of field values stays what it is today, which matters because the server reads it.

Two imports are needed, java.util.ArrayList and java.util.List, both standard library. I use new ArrayList<String>() with the type argument spelled out. That does not assume a particular language level beyond generics, which the file does not show either way.

Comments have to follow the behaviour. The header comment currently says the class has no validation, which would become misleading. It now says the setters do no validation, but the class can report and clear orphaned waivers. The comment on bu_ji_mian_che_sun keeps its example but narrows "nothing ties" to the setters, and points to the two new methods. A short comment above setBo_li, the first setter, states that setters store whatever they are given and that clearing is the caller's explicit step. The comment on the int defaults and the one on type remain true as written.

For a concrete case, take a request with bu_ji_mian_che_sun = 1, che_sun = 0, bu_ji_mian_san_zhe = 1 and san_zhe = 500000. Today every getter returns those values, and nothing can tell the caller that the first waiver is orphaned. With the new methods, findUncoveredBuJiMian returns a one-element list holding "bu_ji_mian_che_sun", and hasUncoveredBuJiMian returns true. clearUncoveredBuJiMian returns 1, after which getBu_ji_mian_che_sun returns 0 while getBu_ji_mian_san_zhe still returns 1 and getSan_zhe still 500000. A freshly constructed request has every int at 0. It yields an empty list, false and a clear count of 0, and stays unchanged.

The edge cases worth pinning in a test follow from the condition. A waiver of 0 with a base of 0 is never listed. A base set with no waiver is never listed. A negative waiver with a zero base is listed and cleared. Calling clearUncoveredBuJiMian twice returns the count the first time and 0 the second, with the query empty afterwards. A test should also set all eight waivers with all bases at 0 and check that the list holds eight names in the documented order. Another should set each base alone and check that only its own waiver disappears from the list, which guards against a copy-paste slip pairing a waiver with the wrong base. Finally, a test should confirm that calling the query leaves every field untouched. Only the clearing method writes, and only to waiver fields.

@@ -1,10 +1,15 @@
 /*
  * Collects the inputs for a quote request as int fields plus a type string, with a getter and a
- * setter for each of the 21 fields and no validation. Eight bu_ji_mian_ fields each pair with a
- * base field of the same suffix: che_sun, dao_qiang, san_zhe, si_ji, cheng_ke, zi_ran, she_shui
- * and hua_hen. bo_li and hc_san_fang_te_yue have no such partner. The class is not Serializable.
+ * setter for each of the 21 fields. The setters do no validation, but the class can report and
+ * clear any bu_ji_mian_ field that is chosen while its base field is not. Eight bu_ji_mian_ fields
+ * each pair with a base field of the same suffix: che_sun, dao_qiang, san_zhe, si_ji, cheng_ke,
+ * zi_ran, she_shui and hua_hen. bo_li and hc_san_fang_te_yue have no such partner. The class is
+ * not Serializable.
  */
 package com.dorrevia.agent.model.customer.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotesRequestTo {
     /**
@@ -16,8 +21,10 @@
     private int hua_hen;
     private int she_shui;
     /**
-     * Nothing ties a bu_ji_mian_ field to its base field; setting bu_ji_mian_che_sun to 1 while
-     * che_sun stays 0 is stored as is.
+     * Nothing in the setters ties a bu_ji_mian_ field to its base field; setting bu_ji_mian_che_sun
+     * to 1 while che_sun stays 0 is stored as is. Any nonzero value counts as chosen:
+     * findUncoveredBuJiMian lists such waivers by field name and clearUncoveredBuJiMian resets them
+     * to 0. Neither runs on its own; the setters never call them.
      */
     private int bu_ji_mian_che_sun;
     private int bu_ji_mian_dao_qiang;
@@ -135,6 +142,51 @@
         return zi_ran;
     }
 
+    /**
+     * Returns true if at least one bu_ji_mian_ field is nonzero while its base field is 0.
+     */
+    public boolean hasUncoveredBuJiMian() {
+        return !findUncoveredBuJiMian().isEmpty();
+    }
+
+    /**
+     * Lists, in the order of the base fields in the class comment, the name of every bu_ji_mian_
+     * field that is nonzero while its base field is 0. The list is empty when every chosen waiver
+     * has its base item; bo_li and hc_san_fang_te_yue are never checked. No field is changed.
+     */
+    public List<String> findUncoveredBuJiMian() {
+        List<String> uncovered = new ArrayList<String>();
+        if (isUncovered(bu_ji_mian_che_sun, che_sun)) {
+            uncovered.add("bu_ji_mian_che_sun");
+        }
+        if (isUncovered(bu_ji_mian_dao_qiang, dao_qiang)) {
+            uncovered.add("bu_ji_mian_dao_qiang");
+        }
+        if (isUncovered(bu_ji_mian_san_zhe, san_zhe)) {
+            uncovered.add("bu_ji_mian_san_zhe");
+        }
+        if (isUncovered(bu_ji_mian_si_ji, si_ji)) {
+            uncovered.add("bu_ji_mian_si_ji");
+        }
+        if (isUncovered(bu_ji_mian_cheng_ke, cheng_ke)) {
+            uncovered.add("bu_ji_mian_cheng_ke");
+        }
+        if (isUncovered(bu_ji_mian_zi_ran, zi_ran)) {
+            uncovered.add("bu_ji_mian_zi_ran");
+        }
+        if (isUncovered(bu_ji_mian_she_shui, she_shui)) {
+            uncovered.add("bu_ji_mian_she_shui");
+        }
+        if (isUncovered(bu_ji_mian_hua_hen, hua_hen)) {
+            uncovered.add("bu_ji_mian_hua_hen");
+        }
+        return uncovered;
+    }
+
+    /**
+     * Each setter stores its argument as given, including a bu_ji_mian_ value whose base field is
+     * 0; call clearUncoveredBuJiMian before sending if such waivers should be dropped.
+     */
     public void setBo_li(int bo_li) {
         this.bo_li = bo_li;
     }
@@ -218,4 +270,53 @@
     public void setZi_ran(int zi_ran) {
         this.zi_ran = zi_ran;
     }
+
+    /**
+     * Resets to 0 every bu_ji_mian_ field that findUncoveredBuJiMian would list and returns how
+     * many were reset. Base fields, bo_li, hc_san_fang_te_yue, city_id, company_id and type are
+     * left unchanged.
+     */
+    public int clearUncoveredBuJiMian() {
+        int cleared = 0;
+        if (isUncovered(bu_ji_mian_che_sun, che_sun)) {
+            bu_ji_mian_che_sun = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_dao_qiang, dao_qiang)) {
+            bu_ji_mian_dao_qiang = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_san_zhe, san_zhe)) {
+            bu_ji_mian_san_zhe = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_si_ji, si_ji)) {
+            bu_ji_mian_si_ji = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_cheng_ke, cheng_ke)) {
+            bu_ji_mian_cheng_ke = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_zi_ran, zi_ran)) {
+            bu_ji_mian_zi_ran = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_she_shui, she_shui)) {
+            bu_ji_mian_she_shui = 0;
+            cleared++;
+        }
+        if (isUncovered(bu_ji_mian_hua_hen, hua_hen)) {
+            bu_ji_mian_hua_hen = 0;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * A waiver is uncovered when it is chosen (nonzero) while its base item is not (0).
+     */
+    private static boolean isUncovered(int buJiMian, int base) {
+        return buJiMian != 0 && base == 0;
+    }
 }
